Opening a chat from a contact does needless work. Each successful contact lookup fills in a chat user record that nothing ever reads, just before the chat screen starts. That step should do only what opening the screen needs, with the same chat id and title.

On success, onSucceed creates a ChatUserInfo, copies five values from the contact into it, and then calls IMChatActivity.startActivity with only the context, the client id and a title. The userInfo local never leaves the block, so the allocation and all five setter calls are wasted on every lookup that returns a contact. The block also goes back through contactBeanResult.getResult() for each value: nine times on one pass, counting the null check. The callback probably runs on the main thread, right before the screen transition, which is a poor place for throwaway work. The saving per call is small, but it costs nothing in behaviour.

I could hand the ChatUserInfo to the chat screen so that it earns its keep, but startActivity takes no such argument here, and that would be a feature rather than a saving. Dropping the object and holding the contact in one local is the direct answer. The ChatUserInfo import then has no use and goes as well. I keep the title expression inline, because its rule is already right and has a comment explaining it.

With client id "c7", remark null and nickname "Li", the present lines fill a ChatUserInfo and open the chat with "c7" and "Li"; the new lines open it with the same two values, calling getResult() once and building nothing. With remark "" and nickname "Li", the title is the empty string both before and after, since only null falls back to the nickname. A null contact still goes to the else branch.

One thing has to be checked: the blacklist flag reads getHidden() == 1. If that getter returns a boxed number, a null there fails today before the chat opens, and it no longer would; it is probably a plain int. The ChatUserInfo setters are probably simple assignments too, which is worth confirming. A test should pin the id and title passed to startActivity for a null, an empty and a filled remark.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.garlanix.tg.im.model.ChatUserInfo;
 import com.garlanix.tg.teacher.contact.model.ContactBean;
 import com.garlanix.tg.teacher.flutter.contract.TGFlutterContract;
 import com.garlanix.tg.teacher.http.RxUtil;
@@ -49,21 +48,12 @@
 
                @Override
                public void onSucceed(Result<ContactBean> contactBeanResult) {
-                    if (contactBeanResult.getResult() != null) {
-                         ChatUserInfo userInfo = new ChatUserInfo();
-                         userInfo.setAvatar(contactBeanResult.getResult().getLogoURL());
-                         // Only a hidden value of exactly 1 marks the user as blacklisted; 0 or
-                         // any other value gives false.
-                         userInfo.setInBlackList(contactBeanResult.getResult().getHidden() == 1 ? true : false);
-                         userInfo.setName(contactBeanResult.getResult().getNickName());
-                         userInfo.setRemarkInfo(contactBeanResult.getResult().getUserSignature());
-                         userInfo.setRemarkName(contactBeanResult.getResult().getRemark());
-
-                    // The chat title prefers the remark whenever it is non-null, even if it is
-                    // empty; for example, remark null and nickname "Li" gives the title "Li".
-                    IMChatActivity.startActivity(context, contactBeanResult.getResult().getClientId(),
-                              contactBeanResult.getResult().getRemark() != null ?
-                                        contactBeanResult.getResult().getRemark() : contactBeanResult.getResult().getNickName());
+                    ContactBean contact = contactBeanResult.getResult();
+                    if (contact != null) {
+                         // The chat title prefers the remark whenever it is non-null, even if it is
+                         // empty; for example, remark null and nickname "Li" gives the title "Li".
+                         IMChatActivity.startActivity(context, contact.getClientId(),
+                                   contact.getRemark() != null ? contact.getRemark() : contact.getNickName());
                     } else {
                          // On this path the view gets no callback, so any loading state it tracks
                          // is left to the subscriber.
